The submit handler of the change-password screen is one deeply nested if/else pyramid. Each rule sits many levels in, and its error message sits far below it in a matching else. Because of this, it is hard to see in what order the rules run or which message belongs to which rule. The 8–16 length limit is written out twice, and the space check repeats the same test twice. The form is also read on every click, including the back button.

Please restructure the validation and submission so that it reads flat and in order. Keep the rules, their order, the messages, the length limits and the request sent exactly as they are today.

Today `onClick` starts by copying the three `EditText` values into `oldPassword`, `newPassword` and `confirmPassword`, and only then switches on the view id. Inside the submit case there is a chain of nine nested ifs. Each else branch at the bottom toasts one message. The innermost branch fills `url` and `params`, shows the loading dialog and starts `submitTask` on a new `Thread`. The code works, but it is hard to follow. The message for the first check ("请输入旧密码！") is the last else in the block, about a hundred lines below its condition. A reader has to count braces to pair each rule with its text.

The nesting also hides some duplication. The space test is written as `!newPassword.contains(" ") && !newPassword.contains(" ")`, and the same pattern appears for `confirmPassword`. Both operands are the same call with the same literal, so the conjunction is one test. The length bound `>= 8 && <= 16` is spelled out twice with bare numbers, once per field. A comment above the chain lists the check order, but nothing ties that comment to the code.

I want validation to be a flat sequence with early exits. My plan is a private method that returns the message of the first failed rule, or null when every rule passes. `onClick` then reduces to reading the inputs, asking for an error, toasting it if there is one, and otherwise running the network check and submitting. This mirrors what the pyramid does now: at most one toast, and a submit only when everything passes.

I considered keeping the guard style inline in `onClick` with `break` after each toast. It would flatten the code, but `onClick` would still hold validation, parameter building and the thread start together. Returning a message also keeps the rules free of UI calls, so a test can check them without toasts. I also considered a boolean validator that toasts internally. I rejected it because the caller then cannot tell which rule failed without watching side effects.

The order must stay exactly as it is, because users see only the first message. Walking the pyramid from the outside in, the order is:
1. old value present
2. new value present
3. new value free of spaces
4. confirmation present
5. confirmation free of spaces
6. new value length in range
7. confirmation length in range
8. both equal
9. network available

The validator covers steps 1 to 8 in that order. The network check stays in `onClick`, after validation, because `HttpUtil.checkNetworkAndToast` shows its own toast and belongs to submission, not to the form. Each message string moves over unchanged.

The length bound becomes two named constants, 8 and 16, checked inclusively by one helper used for both fields. That removes the duplicated literals. The javadoc carries over the existing note that "1234567" is rejected and "12345678" or a 16-character value passes. Since `>= 8 && <= 16` becomes `>= MIN_PASSWORD_LENGTH && <= MAX_PASSWORD_LENGTH`, the bounds are identical.

The space test becomes one `contains(" ")` call in a helper. That is exactly equivalent, because both halves of the old conjunction used the same literal. The emptiness test keeps the null check and compares the length to zero. The values come from `getText().toString()` and are never null in practice, but keeping the null branch costs nothing and matches the old condition.

Reading the inputs moves into its own method and runs only in the submit case. The back button case then no longer reads the form before hiding the keyboard and finishing. The three fields are private, so nothing outside the class can observe when they are filled. The field javadoc claims they are filled "on every click, including the back button", which becomes false, so I rewrite it to say they are filled only on submit. The remark that the first input's text is sent as "oldpassword" moves onto the read method, where it now applies.

Submission moves into a method that fills `url` and `params` exactly as before. It uses the same URL, `ApiConfig.buildCommonParams()`, then "projectid", "userid", "oldpassword" and "password", in the same order, with `confirmPassword` as the password value. It then shows the loading dialog with `R.string.submit_message` and starts `new Thread(submitTask)`. `url` and `params` keep their package-private visibility and names. `ChangePasswordRunnable` holds a reference to the activity and most likely reads those two fields from it. They must still be set before the thread starts, and they are. The existing comments about the project and user id coming from stored data, and about either password value being sendable, stay beside the lines they describe.

Here is one example. Suppose the old value is "abc", and the new and confirmation values are both "1234567". Today the first five checks pass, and the `newPassword.length() >= 8` test fails, so the toast is "新密码长度不对！". With the flat validator, the blank and space checks return nothing, `isValidLength("1234567")` is false because 7 < 8, and the method returns "新密码长度不对！". The toast is the same and no thread starts.

A second example: the old value is "x", the new value is "abc def12", and the confirmation is empty. Today the new value passes the presence check and fails the space check before the confirmation is looked at, so the toast is "新密码不能有空格！". In the new order, `containsSpace(newPassword)` is tested before `isBlank(confirmPassword)`, so the same message comes back. This case is worth a test, because swapping those two rules would quietly change what the user sees. If everything passes, say "old", "abcd1234" and "abcd1234", the validator returns null. `onClick` then calls `checkNetworkAndToast`, and only on true does it fill the parameters and start the thread, as the innermost branch does today.

The `String error` local sits in the first case of the switch, next to `InputMethodManager imm` in the second. Both share the switch block's scope, and the names differ, so there is no clash. The back-button branch is otherwise left alone.

Tests should pin down the mapping from input to message for every rule, in order. They should include the boundary lengths 7, 8, 16 and 17 for both fields, and a value with spaces combined with an empty confirmation, to confirm precedence. They should also check that a null return only happens when the two new values are equal and both lengths are in range. Beyond that, on a fully valid form the submitted parameter list should be the same four extra pairs in the same order as before.

@@ -32,6 +32,15 @@
 public class UserVerificationChangePasswordActivity extends BaseActivity
 		implements View.OnClickListener {
 
+	/**
+	 * Shortest accepted length for the new and confirmation passwords (inclusive).
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	/**
+	 * Longest accepted length for the new and confirmation passwords (inclusive).
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
 	private ImageButton backButton;// 头部返回按钮
 	private Button extraButton;// 头部刷新按钮
 	private TextView titleView;
@@ -39,7 +48,7 @@
 	private EditText phoneInput, codeInput, newPasswordInput;// 输入框
 
 	/**
-	 * Filled on every click, including the back button, from phoneInput, codeInput and
+	 * Filled only when the submit button is clicked, from phoneInput, codeInput and
 	 * newPasswordInput in that order.
 	 */
 	private String oldPassword, newPassword, confirmPassword;
@@ -88,106 +97,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The first input's text is what gets sent as "oldpassword".
-		oldPassword = phoneInput.getText().toString();
-		newPassword = codeInput.getText().toString();
-		confirmPassword = newPasswordInput.getText().toString();
-		// Checks run in this order: old value present; new value present and free of spaces;
-		// confirmation present and free of spaces; both 8 to 16 characters; both equal; network
-		// available.
 		switch (v.getId()) {
 		case R.id.change_password_btn_tjmm:
-			if (oldPassword != null && !oldPassword.equals("")) {
-				if (newPassword != null && !newPassword.equals("")) {
-					if (!newPassword.contains(" ")
-							&& !newPassword.contains(" ")) {
-						if (confirmPassword != null
-								&& !confirmPassword.equals("")) {
-							if (!confirmPassword.contains(" ")
-									&& !confirmPassword.contains(" ")) {
-								// The limits are inclusive. Example: "1234567" (7 characters) is
-								// rejected, while "12345678" and a 16-character value pass.
-								if (newPassword.length() >= 8
-										&& newPassword.length() <= 16) {
-									if (confirmPassword.length() >= 8
-											&& confirmPassword
-													.length() <= 16) {
-										if (newPassword
-												.equals(confirmPassword)) {
-											if (HttpUtil
-													.checkNetworkAndToast(this)) {
-												url = "https://patientapi.example/User/SetPassword/";
-												params = ApiConfig
-														.buildCommonParams();
-												// The project id and user id come from stored user
-												// data, not from the form.
-												params.add(new BasicNameValuePair(
-														"projectid",
-														CommonUtils
-																.getUserAttribute(
-																		this,
-																		"projectId")));
-												params.add(new BasicNameValuePair(
-														"userid",
-														CommonUtils
-																.getUserId((Context) this)));
-												params.add(new BasicNameValuePair(
-														"oldpassword",
-														oldPassword));
-												// confirmPassword equals newPassword at this point,
-												// so either value could be sent.
-												params.add(new BasicNameValuePair(
-														"password",
-														confirmPassword));
-												CommonUtils
-														.showLoadingDialog(
-																UserVerificationChangePasswordActivity.this,
-																R.string.submit_message,
-																false);
-												// url and params are set before the thread starts;
-												// each submit wraps the same submitTask in a fresh
-												// Thread.
-												new Thread(submitTask)
-														.start();
-											}
-										} else {
-											CommonUtils.showToast(
-													getApplicationContext(),
-													"两次密码输入不一致！");
-										}
-									} else {
-										CommonUtils
-												.showToast(
-														getApplicationContext(),
-														"确认密码长度不对！");
-									}
-								} else {
-									CommonUtils
-											.showToast(
-													getApplicationContext(),
-													"新密码长度不对！");
-								}
-							} else {
-								CommonUtils.showToast(
-										getApplicationContext(),
-										"确认密码不能有空格！");
-							}
-						} else {
-							CommonUtils.showToast(
-									getApplicationContext(),
-									"请输入确认密码！");
-						}
-					} else {
-						CommonUtils.showToast(getApplicationContext(),
-								"新密码不能有空格！");
-					}
-				} else {
-					CommonUtils.showToast(getApplicationContext(),
-							"请输入新密码！");
-				}
-			} else {
-				CommonUtils.showToast(getApplicationContext(),
-						"请输入旧密码！");
+			readInputs();
+			String error = validateInputs();
+			if (error != null) {
+				CommonUtils.showToast(getApplicationContext(), error);
+			} else if (HttpUtil.checkNetworkAndToast(this)) {
+				submitChangePassword();
 			}
 			break;
 		case R.id.home_case_history_three_btn_back:
@@ -201,6 +118,73 @@
 	}
 
 	/**
+	 * Reads the three inputs into oldPassword, newPassword and confirmPassword. The first input's
+	 * text is what gets sent as "oldpassword".
+	 */
+	private void readInputs() {
+		oldPassword = phoneInput.getText().toString();
+		newPassword = codeInput.getText().toString();
+		confirmPassword = newPasswordInput.getText().toString();
+	}
+
+	/**
+	 * Returns the message for the first failed check, or null when every check passes. Checks
+	 * run in this order: old value present; new value present and free of spaces; confirmation
+	 * present and free of spaces; both within the length limits; both equal. The network check
+	 * is left to the caller.
+	 */
+	private String validateInputs() {
+		if (isBlank(oldPassword)) {
+			return "请输入旧密码！";
+		}
+		if (isBlank(newPassword)) {
+			return "请输入新密码！";
+		}
+		if (containsSpace(newPassword)) {
+			return "新密码不能有空格！";
+		}
+		if (isBlank(confirmPassword)) {
+			return "请输入确认密码！";
+		}
+		if (containsSpace(confirmPassword)) {
+			return "确认密码不能有空格！";
+		}
+		if (!isValidLength(newPassword)) {
+			return "新密码长度不对！";
+		}
+		if (!isValidLength(confirmPassword)) {
+			return "确认密码长度不对！";
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return "两次密码输入不一致！";
+		}
+		return null;
+	}
+
+	/**
+	 * Fills url and params from the validated inputs, shows the loading dialog and starts
+	 * submitTask.
+	 */
+	private void submitChangePassword() {
+		url = "https://patientapi.example/User/SetPassword/";
+		params = ApiConfig.buildCommonParams();
+		// The project id and user id come from stored user data, not from the form.
+		params.add(new BasicNameValuePair("projectid",
+				CommonUtils.getUserAttribute(this, "projectId")));
+		params.add(new BasicNameValuePair("userid",
+				CommonUtils.getUserId((Context) this)));
+		params.add(new BasicNameValuePair("oldpassword", oldPassword));
+		// confirmPassword equals newPassword at this point, so either value could be sent.
+		params.add(new BasicNameValuePair("password", confirmPassword));
+		CommonUtils.showLoadingDialog(
+				UserVerificationChangePasswordActivity.this,
+				R.string.submit_message, false);
+		// url and params are set before the thread starts; each submit wraps the same
+		// submitTask in a fresh Thread.
+		new Thread(submitTask).start();
+	}
+
+	/**
 	 * Created with the activity and given a reference to it; one instance is reused for every
 	 * submit.
 	 */
@@ -219,4 +203,21 @@
 		MobclickAgent.onPause(this.getApplicationContext());
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean containsSpace(String value) {
+		return value.contains(" ");
+	}
+
+	/**
+	 * The limits are inclusive. Example: "1234567" (7 characters) is rejected, while "12345678"
+	 * and a 16-character value pass.
+	 */
+	private static boolean isValidLength(String value) {
+		return value.length() >= MIN_PASSWORD_LENGTH
+				&& value.length() <= MAX_PASSWORD_LENGTH;
+	}
+
 }
